The game has no way to take a move back. One mistaken jump, such as leaving the black ball stranded away from the centre, means playing on into a lost position or starting over. During play, the 0 key should undo the most recent jump: the jumped white ball comes back, and the moving ball returns to the cell it left. Pressing it repeatedly should keep stepping back, down to the start position. Undo should do nothing when no jump has been made since the last reset.

Today a move is applied in one direction only. keyPressed handles the 5 key on an empty cell by building a target Position, checking it with isJumpValid and, if the jump is allowed, calling performJump. performJump clears the source cell and the jumped cell and writes source.value into the destination. Nothing records what happened, so once the jumped white ball is set to emptyValue the board has no memory of it. The only way back is reset, and that starts the whole game again.

The rules make this costly. performJump ends the game as a loss when the last white ball goes but cells[2][2] does not hold the black ball, or when no ball has a white neighbour with an empty cell behind it. Both outcomes can follow from one careless jump several moves earlier. An undo key lets the player step back and try another line without giving up the whole game.

The information needed to reverse a jump is small: the source cell and the destination cell. The jumped cell is their midpoint. Its old value is always whiteValue, because isJumpValid only accepts a jump over a white ball. The moving ball's value is whatever now sits in the destination, since performJump wrote source.value there. So I only need to remember four indices per jump, not a snapshot of the whole cells array.

How deep should the history go? A single-level undo would need only four fields, but it would be awkward: after two bad jumps the first could not be reached. A full stack is cheap here because its size has a hard bound. Every jump removes exactly one white ball, and reset places eight of them (the inner ring around the centre). No game can therefore contain more than eight jumps. I add a final int maxMoves = 8, four int arrays of that length for source column, source row, destination column and destination row, and a moveCount. I prefer plain arrays over a java.util.Vector or Stack of Position objects. Arrays match how the file already stores state, in bare int fields and an int[][] board, and they avoid allocating on each move on a small device.

Recording belongs in performJump, not in keyPressed. performJump is the one place where a move actually changes the board. Putting the recording there means any future caller of performJump is covered too. I record right after the local counters are declared, before the cells are touched, and guard with moveCount < maxMoves. By the argument above the guard never fails. It only keeps an unexpected extra jump from throwing ArrayIndexOutOfBoundsException. A jump beyond the bound would simply not be undoable.

The reversal lives in a new private method, undoJump, placed after performJump. If moveCount is 0 it returns at once, so pressing 0 on a fresh board changes nothing. Otherwise it decrements moveCount and reads back the four indices. It computes the jumped cell as (source + dest) / 2 on each axis. That is exact because source and dest differ by 0 or 2 on each axis, and all indices are non-negative. For example, source 2 and dest 0 give 1, and source 1 and dest 3 give 2. The method then copies the destination value back into the source cell, restores whiteValue in the jumped cell and empties the destination. The order matters: the destination has to be read before it is cleared.

Undo also touches the cursor and the selection. I move cursorCol and cursorRow to the restored source cell, so the player sees which ball came back and can select it again with a single 5. I also set selected to null and hasSelection to false. A selection made before the undo holds a Position whose value was captured at selection time, and the ball it points at may just have moved. If that selection were kept, a later 5 on an empty cell would hand performJump a stale source.value and could write a ball into the board that is no longer there. Dropping the selection is consistent with how keyPressed already drops it after any attempted jump.

The key itself is wired into keyPressed as one more branch of the vertical/numeric if-chain, after the KEY_NUM5 branch, comparing KEY_NUM0 with the raw key code in the same way the diagonal keys and the 5 key are compared. KEY_NUM0 is a Canvas constant, so no import is needed. After the branch, the existing tail of keyPressed runs. gameOver cannot have become true through an undo, so control reaches the else with repaint() and the restored board is drawn.

Undo is only reachable while the game is running. keyPressed skips everything when gameOver is set, and at that point the message form is current anyway. So there is no question of undoing out of a finished game, and I am not adding that. A player who has lost goes through reset as before.

reset has to clear the history. Otherwise the moves of a previous game would be undone onto the fresh start layout, putting balls in the wrong places and even turning a cell white that the new game has just emptied. I set moveCount to 0 next to gameOver = false. The arrays themselves can keep stale values, because nothing reads an entry at or above moveCount.

Here is a worked example. After reset the black ball is at (2,2) and cells[1][1] is white. The player presses 5 on the centre, moves the cursor to (0,0) with 1 twice and presses 5. Today this leaves cells[2][2] empty, cells[1][1] empty and cells[0][0] black, with no way back except reset. With the change, the same sequence also stores source (2,2), destination (0,0) and sets moveCount to 1. Pressing 0 then decrements moveCount to 0, computes the jumped cell as (1,1), copies black from cells[0][0] back to cells[2][2], sets cells[1][1] to white and empties cells[0][0]. The result is the start layout again, with the cursor on (2,2). Pressing 0 once more finds moveCount 0 and changes nothing but the repaint.

A second example covers a white ball moving. Suppose the player has jumped the white ball at (1,2) over (2,2)'s neighbour to an empty cell. The value written to the destination was whiteValue, taken from the selected Position. Undo reads whiteValue back from the destination, so a white mover returns as white and the black ball stays wherever it is. The restored jumped cell is white in either case, which is correct because only white balls can be jumped.

Two comments become incomplete and need updating. The class header says keyPressed moves a cursor, selects a ball and calls isJumpValid and performJump. It should also say that 0 takes back the last jump. The new fields and method get brief comments explaining the eight-move bound and the restore order, in the file's existing style.

A test through keyPressed, as the existing tests drive the board, should pin down several things. Making a jump and then pressing 0 should return every cell to the reset layout and leave hasSelection false. Pressing 0 on a fresh board should leave the board unchanged. Two jumps followed by two presses of 0 should restore the layouts in reverse order. Finally, a reset after some jumps followed by 0 should leave the start layout untouched.

@@ -3,7 +3,9 @@
  * inner 3x3 square. A ball moves by jumping over a white neighbour into an empty cell, which
  * removes that white ball. The constructor sizes the cells from the canvas height and centres the
  * board, and reset lays out the start position. keyPressed moves a cursor, selects a ball and
- * calls isJumpValid and performJump to apply a move; paint draws the grid, balls, cursor dot and
+ * calls isJumpValid and performJump to apply a move, and the 0 key calls undoJump to take back
+ * the most recent jump, repeatedly down to the start position; paint draws the grid, balls,
+ * cursor dot and
  * selection frame into an off-screen image. performJump decides the outcome, and keyPressed then
  * shows its message on the form passed to the constructor.
  */
@@ -57,6 +59,24 @@
     Position selected;
     Position target;
     boolean hasSelection;
+
+    /**
+     * Every jump removes one of the eight white balls placed by reset, so a game never has more
+     * than eight jumps and the history below never needs more entries than this.
+     */
+    final int maxMoves = 8;
+    /**
+     * Source and destination cells of each jump made since reset, oldest first; the jumped cell
+     * is their midpoint and always held a white ball, so these are enough to take a jump back.
+     */
+    int[] moveSourceColumn = new int[maxMoves];
+    int[] moveSourceRow = new int[maxMoves];
+    int[] moveDestColumn = new int[maxMoves];
+    int[] moveDestRow = new int[maxMoves];
+    /**
+     * Number of recorded jumps; entries at this index and above are stale and never read.
+     */
+    int moveCount;
 
     /**
      * These values can serve as switch case labels in drawCells because final int fields
@@ -121,6 +141,8 @@
 
     public void reset() {
         gameOver = false;
+        // Forgets the previous game's jumps, so undo cannot reach past the new start position.
+        moveCount = 0;
         // Puts the cursor on the centre cell, where the black ball starts.
         cursorCol = 2;
         cursorRow = 2;
@@ -291,6 +313,16 @@
         int jumpCount = 0;
         int whiteCells = 0;
 
+        // Remembers the jump so that undoJump can take it back; the bound always holds because
+        // each jump removes a white ball.
+        if (moveCount < maxMoves) {
+            moveSourceColumn[moveCount] = source.column;
+            moveSourceRow[moveCount] = source.row;
+            moveDestColumn[moveCount] = dest.column;
+            moveDestRow[moveCount] = dest.row;
+            moveCount++;
+        }
+
         cells[source.column][source.row] = emptyValue;
         cells[source.column + deltaColumn][source.row + deltaRow] = emptyValue;
         // The ball's value comes from the Position captured at selection, so clearing the source
@@ -388,6 +420,40 @@
     } // private void performJump(Position source, Position dest) {
 
 
+    /**
+     * Takes back the most recent jump: the ball returns to the cell it left and the white ball it
+     * jumped over comes back. Does nothing when no jump has been made since reset.
+     */
+    private void undoJump() {
+        if (moveCount == 0) {
+            return;
+        }
+        moveCount--;
+
+        int sourceColumn = moveSourceColumn[moveCount];
+        int sourceRow = moveSourceRow[moveCount];
+        int destColumn = moveDestColumn[moveCount];
+        int destRow = moveDestRow[moveCount];
+        // Source and destination differ by 0 or 2 on each axis, so the halved sum is exactly
+        // the jumped cell.
+        int jumpedColumn = (sourceColumn + destColumn) / 2;
+        int jumpedRow = (sourceRow + destRow) / 2;
+
+        // The ball's value is read from the destination before that cell is cleared, so a white
+        // ball that jumped comes back white and the black ball comes back black.
+        cells[sourceColumn][sourceRow] = cells[destColumn][destRow];
+        cells[jumpedColumn][jumpedRow] = whiteValue;
+        cells[destColumn][destRow] = emptyValue;
+
+        // The cursor follows the restored ball, and any selection is dropped because the ball it
+        // captured may just have moved.
+        cursorCol = sourceColumn;
+        cursorRow = sourceRow;
+        selected = null;
+        hasSelection = false;
+    } // private void undoJump() {
+
+
     protected void keyPressed(int keyCode) {
         if (!gameOver) {
             // The horizontal and vertical keys are handled in two separate if-chains, and the
@@ -456,7 +522,10 @@
                             cursorCol, cursorRow, cells[cursorCol][cursorRow]);
                         hasSelection = true;
                     }
-            } // else if (KEY_NUM5 == keyCode) {...}
+            } else if (KEY_NUM0 == keyCode) {
+                // Steps back one jump per press; the repaint below shows the restored board.
+                undoJump();
+            } // else if (KEY_NUM0 == keyCode) {...}
             if (gameOver) {
                 try {
                     // A short pause keeps the final board in view before the message appears.
